When the signing details fail to load, the page shows the error view with the server's message and then stays there. Tapping it does nothing, so the only way to try again is to leave the page and reopen it. Both buttons also depend on a successful load. That makes this page a dead end after any network hiccup.

Tapping the error view should start the same request again, with the same loan id and status, and show the loading state while it runs. Taps while content is shown or a request is running must not trigger anything.

Today onCreateView inflates the layout, binds the views, calls multipleStatusView.showLoading() and then fires presenter.get().load(presenter.id, presenter.dkzt, ...) exactly once. The callback has two branches. On success it switches to content, stores response.body in presenter.entity and fills the rows. On failure it calls multipleStatusView.showError(response.msg) and does nothing else. Nothing ever starts the request again. The failure branch is a terminal state for the lifetime of the view.

That matters more here than on a plain display page. Both onNextClick and onStatusClick read presenter.entity.ydhkr, and presenter.entity is set only inside the success branch. Both buttons also sit inside the content area, which a failed load never shows. So after one failed request the user cannot see the contract, cannot sign, cannot revoke and cannot retry without backing out of the host flow.

The fix is to make the load repeatable. I move everything from showLoading() through the end of the load callback out of onCreateView into a private method, loadInfo(). onCreateView then only inflates and binds the views, installs a tap handler and calls loadInfo() once before returning mView. The callback body stays as it is. The success branch still fills the same rows with the same values and the same visibility rules. The failure branch still shows response.msg unchanged, so the first load behaves exactly as before.

For the trigger I use multipleStatusView.setOnClickListener with a lambda. The file already uses lambdas for the load callback, and setOnClickListener is a plain Android View method. MultipleStatusView is a layout from the project's own widget library and may well offer a dedicated retry hook. This file never calls one, though, so I would be guessing at its name and signature. A click listener on the container relies only on the View contract.

A listener on the container fires in every state, not only on the error screen. So I add one field, loadFailed. It is set to true in the failure branch and reset to false at the top of loadInfo(). The listener calls loadInfo() only when loadFailed is true. Three taps are then ignored: a tap on the content after a success, where loadFailed was never set; a tap on the loading view while a request runs, since loadInfo() cleared the flag; and a second quick tap right after the first retry started.

I considered a separate "loading" flag as well. Because loadFailed is cleared at the start of every request and set only when the answer is a failure, it already covers the in-flight case. A second flag would be redundant.

Example one: the request fails with response.msg = "网络异常". Today the error view shows "网络异常", a tap does nothing, and the fragment never calls load again. With the new code the same text shows and loadFailed becomes true. A tap clears the flag, shows the loading view and calls presenter.get().load with the same presenter.id and presenter.dkzt. Suppose that second answer succeeds with signing.qyzt = "0" and ydhkr = "15". Then the content appears with "未签约", submitBtn is visible, statusRl is gone, the ydhkr row reads "15日" and presenter.entity holds the body. On any day other than the 15th, onNextClick moves on to ProtocolFragment.

Example two: the first load succeeds, so loadFailed stays false. A tap on an empty part of the content area reaches the container listener, finds the flag false and returns. No request goes out and the rows keep their values. The buttons keep their own @OnClick handlers, and a tap on them is consumed by the button, not the parent.

Edge cases. The retry path only ever starts from the error state. On a failure the rows are whatever the previous state left, which is always the empty first-load state, because a success never leads back to a retry. So the existing comment that the rows stay empty and presenter.entity is not replaced is still accurate. I extend it to mention that a tap now retries.

There is one risk I cannot settle from this code. The error layout inside MultipleStatusView probably has its own children, and if one of them is clickable it would swallow the tap before it reaches the container. That has to be checked against the widget's error layout. If it turns out to consume clicks, a small change there is needed, not here.

The callback may still arrive after the view is gone, as it could before. This change does not make that worse, since each retry is started by the user tapping a live view. The class header comment currently says onCreateView itself calls presenter.get().load and that the callback fills the rows. That becomes inaccurate once loadInfo() exists, so I reword it to say onCreateView starts the load and that a tap on the error view starts it again. The new field and the new method get short comments in the same style as the existing ones.

Nothing else changes. The id and dkzt passed to load are the same fields, the error text is the same response.msg, the click handlers are untouched, and the generated view binding still calls onNextClick and onStatusClick exactly as before.

A test should pin down four things. First, a failing load followed by one tap on multipleStatusView leads to exactly two load calls, both with the same id and dkzt. Second, a tap after a successful load leads to no further call. Third, two taps in quick succession after a failure start only one new request. Fourth, a successful retry sets presenter.entity, so onNextClick no longer depends on the first request having succeeded.

@@ -1,7 +1,8 @@
 /*
  * Shows one loan's deduction-signing details and lets the user go on to the protocol page.
  * onAttachContext takes the hosting DeductionSigningFragment as presenter. onCreateView inflates
- * and binds the views, then calls presenter.get().load with presenter.id and presenter.dkzt. Its
+ * and binds the views, then starts loadInfo, which calls presenter.get().load with presenter.id and
+ * presenter.dkzt. If that load fails, a tap on the error view starts loadInfo again. The load
  * callback fills the rows and stores the response body in presenter.entity. Both click handlers
  * later read presenter.entity.ydhkr, so they rely on a successful load having run first. The value
  * of qyzt decides which controls and rows are visible.
@@ -107,6 +108,13 @@
      */
     DeductionSigningFragment presenter;
 
+    /**
+     * True after the last load answered with a failure. Only then does a tap on
+     * multipleStatusView start loadInfo again; loadInfo clears it as soon as a new request starts,
+     * so taps on the loading view or on the content are ignored.
+     */
+    private boolean loadFailed;
+
     @Override
     protected Class<AbstractDataBinder> getDataBinderClass() {
         return null;
@@ -118,6 +126,22 @@
 
         View mView = inflater.inflate(R.layout.frag_deduction_info, container, false);
         ButterKnife.bind(this, mView);
+        // A tap on the error view retries the load with the same id and dkzt.
+        multipleStatusView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadInfo();
+            }
+        });
+        loadInfo();
+        return mView;
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the signing details of presenter.id and
+     * presenter.dkzt. Called once from onCreateView and again for every retry after a failure.
+     */
+    private void loadInfo() {
+        loadFailed = false;
         // The loading state stays until the callback switches to content or to the error view.
         multipleStatusView.showLoading();
         presenter.get().load(presenter.id, presenter.dkzt, response -> {
@@ -161,12 +185,11 @@
 
             } else {
                 // On failure only the error view changes: the rows stay empty and presenter.entity
-                // is not replaced.
+                // is not replaced. The flag lets the next tap on the error view load again.
+                loadFailed = true;
                 multipleStatusView.showError(response.msg);
             }
         });
-
-        return mView;
     }
 
 
